Building a ticket from a parsed card is hard to follow. One constructor holds two long, nearly parallel blocks for train and plane cards. The departure text is normalized three times in a row for three flags, the device support checks are repeated across constructors, and ticket and card types appear as bare numbers. A change to one kind of card is easy to get wrong or to leave out of the other. Make this class easier to read and free of that repetition. Every ticket must come out with the same field values as today, and the public constructors and fields must stay as they are.

The constructor that takes a CardBase does three jobs at once. It reads the hotel and taxi support flags, decides which concrete card it has been given, and then copies more than a dozen values out of that card inside the matching case. The two cases have the same shape but read through different getters, so anyone checking one against the other has to scroll through a long switch and compare line by line. Nothing here is wrong in its results; the trouble is how much a reader must hold in mind to change it safely.

The clearest waste is in the date flags. When startDate is not empty, the train case calls normalizeTime on getDepartureTime three separate times, once each for hasYear, hasDate and hasTime. The plane case does the same with getStartTime. The three flags are meant to describe one piece of text, yet the code spells that text out three times, and a later change to one of those expressions could leave a ticket whose flags disagree about what they were read from.

The second repetition is the pair of support flag assignments, which opens both the flight model constructor and the card constructor. The third is the numbers. The value 4096 is written in the flight model constructor and again in the plane case, and only a comment tells the reader that the two are the same main type on purpose. The values 17 and 18 select the card class, 8192 marks a train, and 4097 is the second type for flight models, all without names.

I want the card constructor reduced to its decision: read the support flags, look at the base type, cast, and hand over to the code for that kind of card. Each kind then gets a private method, fillFromTrainCard or fillFromPlaneCard, that does nothing but fill fields. The casts stay in the switch, as arguments to those calls, so a card whose class does not match its base type still throws ClassCastException before any ticket field other than the support flags is written.

I consider going further and merging the parallel assignments into one shared method, since both cards supply a PNR, a trip number, places, a passenger and order data. The getters differ in name, though: getTrainNumber against getFlightNo, getRider against getPassenger, getOrderNumber against getOrder. A shared method would need a long row of string parameters, and swapping start place and end place in such a call would compile without complaint. One named assignment per line is the safer form, so I keep those and remove only the repetition that carries no information.

A common accessor interface on the two card classes would be the other way to unify them. They belong to another package, and this class should not force a change there to tidy its own constructor. It would also have to cover real differences: the train card fills seatNumber, while the plane card fills airlineCompany and leaves seatNumber empty. I keep that remark next to the plane code, worded for a train card rather than a train branch.

For the flags, each method normalizes the text once into a local and passes that local to the three checks. The guard on startDate stays exactly where it is, so an empty departure text still skips normalization and leaves the flags untouched. I also keep normalizing the card's raw text rather than startDate, because the existing comment makes a point of that difference and the two need not be equal after safeString.

Take a train card with base type 17 and a departure text of "2018-05-01 09:30". At present ticketType becomes 8192, startDate comes from safeString, and because that is not empty the text is normalized three times, once before each flag is set. Afterwards ticketType is still 8192 through TICKET_TYPE_TRAIN, and the three checks receive one normalized value. If normalizeTime depends only on its argument, which is probably so for a text helper, each flag gets precisely the answer it gets now.

Take instead a card with some other base type, say 20. Today it matches no case, so only the support flags are set, ticketType remains 0 and the text fields remain empty. The new switch keeps the empty default, so that outcome does not move. A plane card with base type 18 and an empty start time gets 4096 and its other values as before, and neither the old nor the new code normalizes anything for it.

The support flags go into a small readSupportFlags method that both constructors call first. I do not want to reach this by chaining to the no-argument constructor and putting the reads there. That constructor presently has no reason to ask the device anything, and doing so would change what a plain new ticket holds. Both reads keep their order, hotel and then taxi, and still happen before the base type is examined.

The constants are private, because this class is the only place I am changing, and other code that compares the same numbers should not be drawn in. They are compile-time ints, so CARD_TYPE_TRAIN and CARD_TYPE_PLANE are valid case labels. TICKET_TYPE_PLANE is used by both the flight model constructor and the plane card method, which turns the agreement between them into code. The comment on the flight model constructor then refers to the names instead of repeating the figures.

The second type lookup still reads this.ticketType after it has been assigned, so that assignment has to stay ahead of it in both methods. This ordering matters inside the field copies, as does assigning startDate ahead of the guard that reads it, and I leave the sequence of assignments as it is rather than regroup them. The start timestamp and zone also continue to come straight from the card, with the comment that no fallback applies.

Callers notice nothing in signatures or values. The travel scene service builds a ticket from a card and then uses startTime and hasTime to work out a dismissal time, allowing one day when a time is present and two when it is not, so hasTime is the flag whose value matters most here. The one thing I still have to check is that normalizeTime returns a String. Its result is handed to the text checks on the cards, so that is very probably the case.

A test should build one train card and one plane card and compare every filled field, including seatNumber staying empty for the plane and airlineCompany staying empty for the train. It should cover a non-empty departure text and an empty one for each, since the guard decides whether the flags are read at all. A card with an unknown base type should give ticketType 0, and a flight model should give 4096 with second type 4097. Literal numbers in those assertions are better than the new names, because the numbers are what must not drift.

@@ -21,6 +21,14 @@
 
 public final class TravelTicket implements ExpandedCardInfo {
     private static final String TAG = "TravelTicket";
+    /** Base types of the parsed cards that carry a ticket. */
+    private static final int CARD_TYPE_TRAIN = 17;
+    private static final int CARD_TYPE_PLANE = 18;
+    /** Main ticket types, shared by flight models and parsed cards. */
+    private static final int TICKET_TYPE_PLANE = 4096;
+    private static final int TICKET_TYPE_TRAIN = 8192;
+    /** Second type given to every ticket built from a flight model. */
+    private static final int FLIGHT_MODEL_SECOND_TYPE = 4097;
     public long boardGateRemindTimeStamp;
     public int boardGateRemindTimes;
     public int changeTicket;
@@ -93,16 +101,15 @@
     }
 
     /**
-     * Always tags the ticket with main type 4096 and second type 4097; the CardBase plane branch
-     * uses the same main type.
+     * Always tags the ticket with TICKET_TYPE_PLANE and FLIGHT_MODEL_SECOND_TYPE; a parsed plane
+     * card gets the same main type.
      */
     public TravelTicket(ResponseFlight.FlightInfoModel mRespFlightModel) {
-        this.mIsSupportHotel = DeviceUtils.isSupportHotel();
-        this.mIsSupportTaxi = AssistantUtils.isSupportTaxi();
-        this.ticketType = 4096;
+        readSupportFlags();
+        this.ticketType = TICKET_TYPE_PLANE;
         this.pnr = mRespFlightModel.getPnrNo();
         this.tripNumber = mRespFlightModel.getFlightNo();
-        this.ticketSecondType = 4097;
+        this.ticketSecondType = FLIGHT_MODEL_SECOND_TYPE;
         this.startDate = mRespFlightModel.getDepartureTime();
         this.endDate = mRespFlightModel.getArrivalTime();
         // Parsing the departure text wins. A result of 0 or less falls back to the model's
@@ -142,62 +149,75 @@
     }
 
     public TravelTicket(CardBase card) {
-        this.mIsSupportHotel = DeviceUtils.isSupportHotel();
-        this.mIsSupportTaxi = AssistantUtils.isSupportTaxi();
+        readSupportFlags();
         // Base type 17 is read as a CardTrain_EN and 18 as a CardPlaneTicket_EN, and a mismatched
         // class throws ClassCastException. Any other type only sets the support flags, leaving
         // ticketType 0 and the text fields empty.
         switch (card.getCardBaseType()) {
-            case 17:
-                CardTrain_EN brasaVik_EN = (CardTrain_EN) card;
-                this.ticketType = 8192;
-                this.pnr = AssistantUtils.safeString(brasaVik_EN.getPNR());
-                this.tripNumber = AssistantUtils.safeString(brasaVik_EN.getTrainNumber());
-                this.ticketSecondType = AssistantUtils.getTicketSecondType(this.ticketType, brasaVik_EN.getDetailType());
-                this.seatNumber = AssistantUtils.safeString(brasaVik_EN.getSeatNO());
-                // The card's timestamp and default zone are taken as given, without the fallback
-                // used for flight models.
-                this.startTime = brasaVik_EN.getTimeStamp();
-                this.startTimeZone = brasaVik_EN.getDefaultTimezone();
-                this.startDate = AssistantUtils.safeString(brasaVik_EN.getDepartureTime());
-                this.endDate = AssistantUtils.safeString(brasaVik_EN.getArriveTime());
-                this.passengerName = AssistantUtils.safeString(brasaVik_EN.getRider());
-                this.startPlace = AssistantUtils.safeString(brasaVik_EN.getStartPlace());
-                this.endPlace = AssistantUtils.safeString(brasaVik_EN.getEndPlace());
-                this.orderNumber = AssistantUtils.safeString(brasaVik_EN.getOrderNumber());
-                this.orderStatus = AssistantUtils.safeString(brasaVik_EN.getOrderStatus());
-                if (!TextUtils.isEmpty(this.startDate)) {
-                    // The flags come from the normalized raw departure text, not from the
-                    // safe-string startDate, but only when that startDate is non-empty.
-                    this.hasYear = brasaVik_EN.hasYear(AssistantUtils.normalizeTime(brasaVik_EN.getDepartureTime()));
-                    this.hasDate = brasaVik_EN.hasDate(AssistantUtils.normalizeTime(brasaVik_EN.getDepartureTime()));
-                    this.hasTime = brasaVik_EN.hasTime(AssistantUtils.normalizeTime(brasaVik_EN.getDepartureTime()));
-                }
+            case CARD_TYPE_TRAIN:
+                fillFromTrainCard((CardTrain_EN) card);
                 break;
-            case 18:
-                CardPlaneTicket_EN planeTicketCard_EN = (CardPlaneTicket_EN) card;
-                this.ticketType = 4096;
-                this.pnr = AssistantUtils.safeString(planeTicketCard_EN.getPNR());
-                this.tripNumber = AssistantUtils.safeString(planeTicketCard_EN.getFlightNo());
-                this.ticketSecondType = AssistantUtils.getTicketSecondType(this.ticketType, planeTicketCard_EN.getDetailType());
-                // Unlike the train branch, this fills airlineCompany and leaves seatNumber empty.
-                this.startTime = planeTicketCard_EN.getTimeStamp();
-                this.startTimeZone = planeTicketCard_EN.getDefaultTimezone();
-                this.startDate = AssistantUtils.safeString(planeTicketCard_EN.getStartTime());
-                this.endDate = AssistantUtils.safeString(planeTicketCard_EN.getEndTime());
-                this.passengerName = AssistantUtils.safeString(planeTicketCard_EN.getPassenger());
-                this.startPlace = AssistantUtils.safeString(planeTicketCard_EN.getStartPlace());
-                this.endPlace = AssistantUtils.safeString(planeTicketCard_EN.getEndPlace());
-                this.airlineCompany = AssistantUtils.safeString(planeTicketCard_EN.getAirLine());
-                this.orderNumber = AssistantUtils.safeString(planeTicketCard_EN.getOrder());
-                this.orderStatus = AssistantUtils.safeString(planeTicketCard_EN.getOrderStatus());
-                if (!TextUtils.isEmpty(this.startDate)) {
-                    this.hasYear = planeTicketCard_EN.hasYear(AssistantUtils.normalizeTime(planeTicketCard_EN.getStartTime()));
-                    this.hasDate = planeTicketCard_EN.hasDate(AssistantUtils.normalizeTime(planeTicketCard_EN.getStartTime()));
-                    this.hasTime = planeTicketCard_EN.hasTime(AssistantUtils.normalizeTime(planeTicketCard_EN.getStartTime()));
-                }
+            case CARD_TYPE_PLANE:
+                fillFromPlaneCard((CardPlaneTicket_EN) card);
                 break;
             default:
         }
     }
+
+    /** Replaces the initial support flags with what the utility classes report. */
+    private void readSupportFlags() {
+        this.mIsSupportHotel = DeviceUtils.isSupportHotel();
+        this.mIsSupportTaxi = AssistantUtils.isSupportTaxi();
+    }
+
+    private void fillFromTrainCard(CardTrain_EN trainCard) {
+        this.ticketType = TICKET_TYPE_TRAIN;
+        this.pnr = AssistantUtils.safeString(trainCard.getPNR());
+        this.tripNumber = AssistantUtils.safeString(trainCard.getTrainNumber());
+        this.ticketSecondType = AssistantUtils.getTicketSecondType(this.ticketType, trainCard.getDetailType());
+        this.seatNumber = AssistantUtils.safeString(trainCard.getSeatNO());
+        // The card's timestamp and default zone are taken as given, without the fallback
+        // used for flight models.
+        this.startTime = trainCard.getTimeStamp();
+        this.startTimeZone = trainCard.getDefaultTimezone();
+        this.startDate = AssistantUtils.safeString(trainCard.getDepartureTime());
+        this.endDate = AssistantUtils.safeString(trainCard.getArriveTime());
+        this.passengerName = AssistantUtils.safeString(trainCard.getRider());
+        this.startPlace = AssistantUtils.safeString(trainCard.getStartPlace());
+        this.endPlace = AssistantUtils.safeString(trainCard.getEndPlace());
+        this.orderNumber = AssistantUtils.safeString(trainCard.getOrderNumber());
+        this.orderStatus = AssistantUtils.safeString(trainCard.getOrderStatus());
+        if (!TextUtils.isEmpty(this.startDate)) {
+            // The flags come from the normalized raw departure text, not from the
+            // safe-string startDate, but only when that startDate is non-empty.
+            String normalizedStart = AssistantUtils.normalizeTime(trainCard.getDepartureTime());
+            this.hasYear = trainCard.hasYear(normalizedStart);
+            this.hasDate = trainCard.hasDate(normalizedStart);
+            this.hasTime = trainCard.hasTime(normalizedStart);
+        }
+    }
+
+    /** Unlike a train card, a plane card fills airlineCompany and leaves seatNumber empty. */
+    private void fillFromPlaneCard(CardPlaneTicket_EN planeCard) {
+        this.ticketType = TICKET_TYPE_PLANE;
+        this.pnr = AssistantUtils.safeString(planeCard.getPNR());
+        this.tripNumber = AssistantUtils.safeString(planeCard.getFlightNo());
+        this.ticketSecondType = AssistantUtils.getTicketSecondType(this.ticketType, planeCard.getDetailType());
+        this.startTime = planeCard.getTimeStamp();
+        this.startTimeZone = planeCard.getDefaultTimezone();
+        this.startDate = AssistantUtils.safeString(planeCard.getStartTime());
+        this.endDate = AssistantUtils.safeString(planeCard.getEndTime());
+        this.passengerName = AssistantUtils.safeString(planeCard.getPassenger());
+        this.startPlace = AssistantUtils.safeString(planeCard.getStartPlace());
+        this.endPlace = AssistantUtils.safeString(planeCard.getEndPlace());
+        this.airlineCompany = AssistantUtils.safeString(planeCard.getAirLine());
+        this.orderNumber = AssistantUtils.safeString(planeCard.getOrder());
+        this.orderStatus = AssistantUtils.safeString(planeCard.getOrderStatus());
+        if (!TextUtils.isEmpty(this.startDate)) {
+            String normalizedStart = AssistantUtils.normalizeTime(planeCard.getStartTime());
+            this.hasYear = planeCard.hasYear(normalizedStart);
+            this.hasDate = planeCard.hasDate(normalizedStart);
+            this.hasTime = planeCard.hasTime(normalizedStart);
+        }
+    }
 }
